Typing in the document search is restless. Each character starts its own search, and each search blanks the result list behind the progress bar, even when the answer arrives almost at once. Searching should wait for a short pause in typing. Submitting from the keyboard should run a waiting search immediately, and clearing the field or tapping retry should not wait either. Current results, or the "no result" message, should stay on screen during a quick search, and give way to the progress bar only when it is slow. Text typed just before leaving the screen must still be searched on return.

The listener set in onStart passes every onQueryTextChange straight to presenter.search(newText). A word of several letters therefore produces as many searches as it has letters, and all but the last are for text that the user is still in the middle of writing. Whether the presenter spaces out or drops calls on its own side still has to be checked, but the fragment certainly makes no attempt to do so.

The second half of the problem is in showLoading. It sets recyclerView to GONE, hides the text and icon, and shows progressBar unconditionally. The presenter probably calls it at the start of each search, so a user who already has rows on screen sees them vanish and come back for each letter. The flicker is worst when searches are fast, because the progress bar then appears only for an instant.

These two halves belong together. If I only delay the typed searches, the list still flashes once per pause. If I only keep the list visible, the fragment still asks for results for every prefix. The purpose is a calm screen while typing, so I change both the moment at which a search starts and the moment at which loading becomes visible.

For the typing side I use a Handler on the main looper with a delay of 300 milliseconds. Each non-empty text change stores the text in pendingQuery, cancels the earlier callback and posts a new one. A reactive operator would also work, but nothing in this code uses one, and a Handler needs only two platform imports. Posting on a view such as recyclerView is less attractive, because the callback would then depend on a view that comes and goes with the fragment's layout.

Take the word "tax" typed with 100 milliseconds between letters. Under the present lines presenter.search receives "t", then "ta", then "tax". Under the new lines the first two callbacks are cancelled before they fire, and presenter.search receives only "tax", 300 milliseconds after the last letter. If the user pauses for longer than the delay after "ta", then "ta" is searched as well, which is reasonable because the user may be waiting for exactly that.

Some actions must not wait. An empty string means the user has cleared the field, so it goes to searchNow at once, as it reaches the presenter at once today. This also cancels any waiting query, so an old word cannot be searched after the field has been emptied. The retry button goes through searchNow for the same reason: it is an explicit request, and a waiting callback must not repeat the search a moment later.

Submit needs real care. The present comment says that submit only closes the keyboard because the search has already run on each text change, and a delay makes that false. I therefore run pendingQuery immediately on submit if there is one. If nothing is waiting, the text has already been handed to the presenter, so submit still only closes the keyboard and does not start a duplicate search.

The delay also opens a gap around onStop. Today, text typed just before the fragment stops has already been searched. With a delay, cancelling the callback in onStop would lose that search, while letting it run would call the presenter for a stopped screen. I cancel the callback but keep pendingQuery, and onStart treats the current text of the search view as freshly typed when a query was still waiting. Reading the current text rather than the stored one matters because the search view lives in the activity, and its text can change while the listener is detached. Unless that text is empty, going through the ordinary typing path also avoids relying on the presenter being ready inside onStart itself, which depends on the base class.

For the loading side I want a rule about what is on screen, and the present code does not record that; it only sets visibilities. Each show method writes the same set of view properties by hand, and showResults branches within itself. Adding a delayed transition there would mean cancelling it correctly in every branch. I prefer a small Content enum and one render function that cancels the delayed progress bar, records the content and sets every visibility. The show methods then only choose a Content value.

The visible states keep their meaning. The failure state shows err_no_internet with the icon and retryButton, showEmpty shows empty_search_instruction without the button, an empty result shows no_result_for_search, and a non-empty result shows only the list. The adapter is still updated before rendering in showResults, including for an empty list, so rows from an earlier query are cleared as they are now.

showLoading then depends on shownContent. If the screen shows RESULTS or NO_RESULTS, it posts the progress bar with a delay of 500 milliseconds and leaves the content alone. In every other case it renders LOADING immediately. After a failure, a tap on retry should give visible feedback straight away, and on a fresh screen or the instruction text there are no results worth keeping. For a search that answers in 120 milliseconds while rows are shown, the present lines go from list to progress bar to list, whereas the new lines go from the old list directly to the new one. For a search that takes two seconds, the progress bar replaces the old rows after half a second.

A subtle case is a second showLoading while the first progress delay is still running. Restarting the delay each time could keep the progress bar away for a long while on a slow connection, if the user types with short pauses. The progressPending flag prevents this: the first delay keeps running, and any answer from the presenter resets the flag through render. One consequence I accept is that old rows remain tappable for a moment after the text has changed. They are the rows the adapter holds, so a tap opens the item that the user actually sees.

The delayed progress callback touches views, so it must not outlive them. In onDestroyView I remove it, reset progressPending and set shownContent to null. The reset matters as well as the removal, because a view created later starts without any rendered content, and a stale RESULTS value would make showLoading wait in front of a blank list. In onStop I cancel only the typing callback, because the views still exist there and showing the progress bar late does no harm.

Tests should control the main looper's clock and use a fake presenter. They should pin down that three quick changes lead to one search with the last text, that submit runs a waiting query once and does nothing further when none is waiting, and that clearing the field cancels the waiting query and searches the empty string at once. A stop and start with a waiting query should lead to one search after the restart. For the display, they should check that rows stay visible when showResults follows showLoading within 500 milliseconds, that the progress bar replaces them after that, that a repeated showLoading does not postpone it, and that loading after a failure is visible immediately.

@@ -1,15 +1,19 @@
 /*
  * Shows item search results inside a parent page fragment, using a search view that lives in the
- * host activity's layout rather than in this fragment. Every text change in that search view calls
- * presenter.search, and the presenter answers through the four show methods. Each show method sets
- * the visibility of the list, the empty text and icon, the retry button and the progress bar. Item
- * taps go to the parent's listener. The query listener is attached in onStart and removed in
+ * host activity's layout rather than in this fragment. Typed text reaches presenter.search after a
+ * short pause in typing; clearing the field and retrying search at once, and submitting runs a
+ * search that is still waiting. The presenter answers through the four show methods, which choose
+ * the Content to render. Results stay on screen while a new search is quick, and the progress bar
+ * replaces them only when it is slow. Item taps go to the parent's listener. The query listener is
+ * attached in onStart and removed in
  * onStop, and the search view is shown in onActivityCreated and hidden again in onDestroyView.
  */
 package com.ixlalor.mobile.ui.documents.search.results
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,25 +51,36 @@
     private lateinit var adapter: SearchResultsAdapter
 
     /**
+     * Runs the delayed typed search and the delayed progress bar on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Typed text that has not been handed to the presenter yet, or null if nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val runPendingSearch: Runnable = Runnable {
+        pendingQuery?.let { searchNow(it) }
+    }
+    /**
+     * What the current view shows, or null before anything has been rendered in it.
+     */
+    private var shownContent: Content? = null
+    /**
+     * True while a search is running behind older results and the progress bar is still held back.
+     */
+    private var progressPending = false
+    private val showProgress: Runnable = Runnable { render(Content.LOADING) }
+
+    /**
      * Failure state: a no-connection message plus the retry button, whose handler reruns the
      * current query.
      */
     override fun showSearchFailed() {
-        recyclerView.visibility = View.GONE
-        searchEmptyText.textResource = R.string.err_no_internet
-        searchEmptyText.visibility = View.VISIBLE
-        searchEmptyIcon.visibility = View.VISIBLE
-        retryButton.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        render(Content.FAILURE)
     }
 
     override fun showEmpty() {
-        recyclerView.visibility = View.GONE
-        searchEmptyText.textResource = R.string.empty_search_instruction
-        searchEmptyText.visibility = View.VISIBLE
-        searchEmptyIcon.visibility = View.VISIBLE
-        retryButton.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        render(Content.INSTRUCTIONS)
     }
 
     override fun showResults(result: List<ItemSearchResult>) {
@@ -74,26 +89,42 @@
         adapter.results = result
         // An empty result means a search ran and matched nothing, so its text differs from the
         // instruction text shown by showEmpty.
-        if (result.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            searchEmptyText.textResource = R.string.no_result_for_search
-            searchEmptyText.visibility = View.VISIBLE
-            searchEmptyIcon.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            searchEmptyText.visibility = View.GONE
-            searchEmptyIcon.visibility = View.GONE
-        }
-        retryButton.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        render(if (result.isEmpty()) Content.NO_RESULTS else Content.RESULTS)
     }
 
     override fun showLoading() {
-        recyclerView.visibility = View.GONE
-        searchEmptyText.visibility = View.GONE
-        searchEmptyIcon.visibility = View.GONE
-        retryButton.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        if (shownContent != Content.RESULTS && shownContent != Content.NO_RESULTS) {
+            // There is no earlier answer worth keeping, and a retry needs feedback right away.
+            render(Content.LOADING)
+        } else if (!progressPending) {
+            // The earlier answer stays until the search proves slow. A delay that is already
+            // running is not restarted, so steady typing cannot hold the progress bar back.
+            progressPending = true
+            mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Puts the given content on screen and drops a progress bar that was still held back.
+     */
+    private fun render(content: Content) {
+        mainHandler.removeCallbacks(showProgress)
+        progressPending = false
+        shownContent = content
+
+        val message = content.message
+        if (message != null) {
+            searchEmptyText.textResource = message
+        }
+        searchEmptyText.visibility = visibleIf(message != null)
+        searchEmptyIcon.visibility = visibleIf(message != null)
+        recyclerView.visibility = visibleIf(content == Content.RESULTS)
+        retryButton.visibility = visibleIf(content == Content.FAILURE)
+        progressBar.visibility = visibleIf(content == Content.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onItemLongClick(item: Item): Boolean {
@@ -171,8 +202,9 @@
             })
         }
         retryButton.setOnClickListener {
-            // Reruns the search with whatever text is currently in the shared search view.
-            presenter.search(getSearchView().query.toString())
+            // Reruns the search with whatever text is currently in the shared search view, without
+            // waiting for a pause in typing.
+            searchNow(getSearchView().query.toString())
         }
     }
 
@@ -185,18 +217,23 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     clearFocusAndHideKeyboard()
-                    // Submit only closes the keyboard, because the search has already run on each
-                    // text change.
+                    // A search still waiting for a pause in typing runs now. If none is waiting,
+                    // the text has already been searched and only the keyboard closes.
+                    pendingQuery?.let { searchNow(it) }
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every keystroke, including clearing the field to an empty string, starts a
-                    // new search.
-                    presenter.search(newText)
+                    searchAfterPause(newText)
                     return true
                 }
             })
+        }
+
+        // The fragment was stopped before a typed search could run. The current text is used,
+        // because it may have changed while no listener was attached.
+        if (pendingQuery != null) {
+            searchAfterPause(getSearchView().query.toString())
         }
     }
 
@@ -211,6 +248,29 @@
      */
     private fun getSearchView(): SearchView {
         return activity.required().findViewById<SearchView>(ViewIds.searchView)
+    }
+
+    /**
+     * Search for typed text once no further change has come in for TYPING_DELAY_MS. An empty text
+     * means the field was cleared, which is searched at once.
+     */
+    private fun searchAfterPause(text: String) {
+        if (text.isEmpty()) {
+            searchNow(text)
+            return
+        }
+        mainHandler.removeCallbacks(runPendingSearch)
+        pendingQuery = text
+        mainHandler.postDelayed(runPendingSearch, TYPING_DELAY_MS)
+    }
+
+    /**
+     * Search immediately, replacing any typed search that is still waiting.
+     */
+    private fun searchNow(query: String) {
+        mainHandler.removeCallbacks(runPendingSearch)
+        pendingQuery = null
+        presenter.search(query)
     }
 
     /**
@@ -229,12 +289,38 @@
         // is stopped.
         activity.required().findViewById<SearchView>(ViewIds.searchView)
             .setOnQueryTextListener(null)
+        // A waiting search must not run while stopped either. pendingQuery is kept, so that
+        // onStart can pick the search up again.
+        mainHandler.removeCallbacks(runPendingSearch)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the shared search view again once this fragment's view is gone.
         activity.required().findViewById<SearchView>(ViewIds.searchView).visibility = View.GONE
+        // The held back progress bar belongs to the view that is going away, and a later view
+        // starts with nothing rendered.
+        mainHandler.removeCallbacks(showProgress)
+        progressPending = false
+        shownContent = null
+    }
+
+    /**
+     * The states of the area below the search view, each with the text it shows, if any.
+     */
+    private enum class Content(val message: Int?) {
+        RESULTS(null),
+        NO_RESULTS(R.string.no_result_for_search),
+        INSTRUCTIONS(R.string.empty_search_instruction),
+        FAILURE(R.string.err_no_internet),
+        LOADING(null)
+    }
+
+    private companion object {
+        /** Pause in typing after which the typed text is searched. */
+        const val TYPING_DELAY_MS = 300L
+        /** Time a search may take before the progress bar replaces the earlier answer. */
+        const val PROGRESS_DELAY_MS = 500L
     }
 
     private class SearchPresenterFactory(private val provider: SearchSourceProvider) :
